The rune dragon's setup is one long method that fills three registries. The facts those registries share are written out by hand in each place. The tertiary drop table's key is typed once where the variant asks for it and again where the table is registered, and only a comment warns that the two must match. The entity type is also spelled out separately for the variant, the slayer task and the bones drop. Restructure this so that each registry's data stands on its own and every shared fact is stated once. Keys, stats, weights, drops and registration order must stay exactly as they are.

The setup method does three separate jobs in one body. It registers a mob variant through builtin(MobVariants), a slayer task through builtin(SlayerTasks), and a set of drop tables through builtin(DropTables). Each job is straightforward, but the three depend on each other through values that are repeated rather than shared. That repetition is what I want to remove, because it is where a routine change to the rune dragon can go wrong without the compiler noticing.

The clearest case is the tertiary table. The variant calls drop with the literal "mob.runeDragonTertiary" and a chance of 0.00145, and the table is registered much further down under a second copy of the same literal. The comment above the drop call says that renaming one without the other breaks the link. A comment that asks the reader to keep two strings equal is a good sign that there should be only one string.

A concrete rename shows the difference. Suppose someone changes the registration to "mob.runeDragonExtras" and forgets the variant. Under the present lines this compiles, and the variant still asks for "mob.runeDragonTertiary", which this setup no longer registers. The dragon then probably loses its tertiary drop, or the lookup fails at run time, depending on how drop keys are resolved. With one constant used in both places, the same rename changes the drop call and the registration together.

The entity type has the same problem in a milder form. EntityLibrary.MetalDragons.rune.entityType is read into a local inside the variant block, and then written out in full for the slayer task and again as the argument to getItem for the large bones. A local declared inside one builtin block cannot be reached from the other two, so the present layout forces the repetition. These metal dragon setups are probably written by copying one another, and a single missed occurrence would tie a slayer task or a bones drop to the wrong dragon.

I therefore put the entity type in a private property of the class, dragonType, and let all three registrations read it. I make it a getter rather than a stored value on purpose. Today the library is only consulted while setup is running, whereas a stored property would consult it when the plugin object is constructed. That could be too early if the entity library is not ready by then. A getter keeps the lookup inside the registrations, and reading it a few times costs nothing that matters here.

Inside the variant block, the entity id path is computed twice, once as the registry key and once as the first argument to getVariant. The existing comment explains that both are the same path and so stay equal. I compute it once as variantId and pass that to both. The string template around entity.id.path only wraps a value that getVariant already receives directly, so indexing with variantId uses the same key. If the path were "rune_dragon", for example, both the key and the id would be "rune_dragon" before and after.

With the shared values out of the way, setup can become three calls: registerVariant, registerSlayerTask and registerDropTables, in that order. The order matters to me even though it may not matter to the registries. The variant names a table that is registered after it, and today that works with the variant first. I have no reason to disturb the sequence, so the new setup runs the registrations exactly as the old body did, and a comment there says that the variant's table comes last.

The three drop tables also share the same wrapping: DropTable(DropTables.Builder().apply { ... }.drops). It hides the one thing that differs, which is the list of weighted entries, and its closing line has to repeat the .drops call each time. A small private helper, buildTable, takes a lambda with DropTables.Builder as its receiver and returns the finished DropTable. The entries inside still run against the same builder type, so calls such as weighted resolve as they do now, including those nested in the with block for the rune kit.

I consider deriving all three keys from one prefix, for instance "mob.runeDragon" plus "100" or "Tertiary". It would save a few characters, but it would make the full keys impossible to find with a text search. Other code probably refers to some of these tables by their complete names, so being able to search for them is worth more. The constants therefore hold the whole literals. They are private to the class, because nothing here suggests that another file needs them as symbols.

I also consider moving the chance of 0.00145 and the table weights into constants. I leave them alone, because each is used once and reads best beside the thing it applies to. The tertiary table gives the dragon limbs a weight of 25 and the dragon bar a weight of 4, out of 29. If 0.00145 is the probability of rolling the table, the limbs come to 0.00145 times 25/29, which is 0.00125, and the bar comes to 0.0002. Those results must be the same afterwards, and they are, since neither the chance nor the weights are touched.

Some comments become false once the code is rearranged, so they have to change with it. The file header says that everything is registered inside setup and that the link is a string key. The comment at the drop call points to the bottom of setup, and the one in the slayer block refers to the variant above. I rewrite these to describe the functions and the shared values. The comments that explain the weights and the rune kit block remain correct, because those entries stay where they are.

The main compatibility concern is the registered data itself. The keys "mob.runeDragon100", "mob.runeDragon" and "mob.runeDragonTertiary" keep their exact spelling, and so does "runeDragons" for the slayer task. The class keeps its name and its setup override, so whatever discovers and runs the plugin has nothing to adapt to. The new functions, property, helper and constants are all private, which keeps the restructuring invisible outside this class.

A test should run setup against the registries and compare the results rather than the structure. It should find the variant under the entity id path, the slayer task under "runeDragons" with the rune dragon as its only entity, and all three tables under their current keys. The most useful check takes the table key that the variant carries and confirms that a table with that key is registered. It should also confirm that the tertiary table still holds weights 25 and 4, so that a slip in the shared builder helper would show up.

@@ -1,8 +1,9 @@
 /*
- * Registers the rune dragon's data in three builtin registries inside setup: a mob variant with
- * its stats and equipment bonuses, a slayer task for the same entity type, and three drop tables.
- * The variant links to the tertiary table by its string key, which is registered later in the same
- * setup call.
+ * Registers the rune dragon's data in three builtin registries, with one function for each: a mob
+ * variant with its stats and equipment bonuses, a slayer task for the same entity type, and three
+ * drop tables. The values that the registries share are declared once: the entity type as
+ * dragonType, and the table keys in the companion object. The variant links to the tertiary table
+ * by its key, which is registered later in the same setup call.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.metal
 
@@ -23,13 +24,23 @@
 import com.teltavel.rsmc.skill.slayer.SlayerTasks
 
 class RuneDragon : BuiltinPlugin {
+    // This is a getter so that the entity type is looked up while setup runs, and not when the
+    // plugin is constructed.
+    private val dragonType get() = EntityLibrary.MetalDragons.rune.entityType
+
+    // The variant names the tertiary table by key, and the tables are registered last.
     override fun setup() {
+        registerVariant()
+        registerSlayerTask()
+        registerDropTables()
+    }
+
+    private fun registerVariant() {
         builtin(MobVariants) {
-            val entity = EntityLibrary.MetalDragons.rune.entityType
+            // The entity id path is both the registry key and the id passed to getVariant.
+            val variantId = dragonType.id.path
 
-            // The registry key and the id passed to getVariant are both the entity id path, so
-            // they stay the same.
-            this["${entity.id.path}"] = MobVariants.Builder().apply {
+            this[variantId] = MobVariants.Builder().apply {
                 level(Skills.CONSTITUTION, 330)
                 level(Skills.ATTACK, 284)
                 level(Skills.STRENGTH, 284)
@@ -43,41 +54,44 @@
                 bonus(EquipmentStats.defenceMagic, 30)
                 bonus(EquipmentStats.defenceRanged, 95)
 
-                // This key names the table registered at the bottom of setup under the same
-                // string, so renaming one without the other breaks the link.
-                drop("mob.runeDragonTertiary", 0.00145)
+                // registerDropTables registers the table under this same constant.
+                drop(TERTIARY_TABLE, 0.00145)
+            }.getVariant(variantId, listOf(dragonType.get()))
+        }
+    }
 
-            }.getVariant(entity.id.path, listOf(entity.get()))
-        }
-
+    private fun registerSlayerTask() {
         builtin(SlayerTasks) {
-            // The entity list ties this task to the same rune dragon entity type that the variant
-            // above is registered for.
+            // The entity list ties this task to the same rune dragon entity type that
+            // registerVariant uses.
             this["runeDragons"] = SlayerTask.singleRating(
                 "Rune Dragons",
                 0.1,
                 380,
                 ItemLibrary.kit_rune.bar.getStack(),
-                listOf(EntityLibrary.MetalDragons.rune.entityType.get()),
+                listOf(dragonType.get()),
                 listOf(
                     Combat(120)
                 )
             )
         }
+    }
+
+    private fun registerDropTables() {
         builtin(DropTables) {
-            this["mob.runeDragon100"] = DropTable(DropTables.Builder().apply {
+            this[GUARANTEED_TABLE] = buildTable {
                 // One weighted entry holds both drops in a list, and it is the only entry in this
                 // table.
                 weighted(
                     listOf(
-                        ItemLibrary.item_bones_large.get().getItem(72.0, EntityLibrary.MetalDragons.rune.entityType.get()).drop(),
+                        ItemLibrary.item_bones_large.get().getItem(72.0, dragonType.get()).drop(),
                         ItemLibrary.kit_rune.bar.drop(1)
                     ),
                     1.0f
                 )
-            }.drops)
+            }
 
-            this["mob.runeDragon"] = DropTable(DropTables.Builder().apply {
+            this[MAIN_TABLE] = buildTable {
                 // Inside this block, bare names such as chestplate and sword resolve against the
                 // rune kit.
                 with(
@@ -112,13 +126,26 @@
                 weighted(ItemLibrary.kit_dragon.unfinished_bolt.drop(20, 40), 1.0f)
                 weighted(ItemLibrary.kit_infinity.talisman, 1.0f)
                 weighted("mob.rare", 1.0f)
-            }.drops)
+            }
 
-            this["mob.runeDragonTertiary"] = DropTable(DropTables.Builder().apply {
+            this[TERTIARY_TABLE] = buildTable {
                 // The total weight here is 29. The limbs make up 25/29 of it and the bar 4/29.
                 weighted(ItemLibrary.kit_dragon.limbs, 25.0f)
                 weighted(ItemLibrary.kit_dragon.bar, 4.0f)
-            }.drops)
+            }
         }
     }
+
+    // Runs the given entries against a fresh builder and wraps the result in a table.
+    private fun buildTable(entries: DropTables.Builder.() -> Unit) =
+        DropTable(DropTables.Builder().apply(entries).drops)
+
+    // The keys are written out in full so that a text search for a table key finds them.
+    private companion object {
+        const val GUARANTEED_TABLE = "mob.runeDragon100"
+        const val MAIN_TABLE = "mob.runeDragon"
+
+        // Used twice: by the variant's tertiary drop and by the table's registration.
+        const val TERTIARY_TABLE = "mob.runeDragonTertiary"
+    }
 }
